The iron club hammer judges blocks two different ways. Its mining speed treats cobblestone-like blocks, stone, hardened clay, netherrack and every obsidian-like block as its specialty. Whether a block drops is decided by a separate test that only recognises items named stone, cobblestone or obsidian, plus spawner-like blocks and a material list. A block can therefore be mined at full quarry or obsidian speed and still drop nothing.

Both decisions should come from one block classification. Every block the hammer mines as quarry stone or obsidian should also drop, provided its harvest level is not above diamond. Mining speeds must stay exactly as they are.

Two methods on this hammer each decide what kind of block they are facing, and they do it separately. canHarvestBlock refuses anything whose required harvest level is above diamond. It then asks MinecraftGlue.RID whether the block's item matches "stone", "cobblestone" or "obsidian", then checks MobZapHelper.isSpawnerLikeBlock, and last walks the MATERIALS array. func_150893_a first handles the bad ender chest case. It then checks ToolMaterialHelper.isCobblestoneLike plus the vanilla stone, hardened clay and netherrack blocks, then ObsidianObliteratorPickaxe.isObsidianLike with its multiplier, then stick-shearable materials, the tool classes and the circuit materials.

These two sets of tests do not line up. The speed side works on block identity and helper predicates. The harvest side works on item names and a material list. Netherrack and hardened clay get diamond speed, but they only drop if their material happens to be in MATERIALS, which probably holds rock, though that is not guaranteed. The obsidian gap is wider. isObsidianLike probably recognises blocks beyond the item named "obsidian", since it reports multipliers other than 1. Any such block that RID does not tie to "obsidian" and whose material is not in MATERIALS gets mined at 2.0 and then yields nothing. For a hammer whose whole purpose is stonework and obsidian, that is the wrong way round: the fast path should never be a no-drop path.

The fix I want is a single classification that both methods consult. I will add a small package-private enum with four values: QUARRY for the cobblestone-like, stone, hardened clay and netherrack group; OBSIDIAN_PLAIN for an obsidian-like block with multiplier 1; OBSIDIAN_DENSE for one with a higher multiplier; and OTHER for everything else. A static familyOf(IBlockState) method runs exactly the quarry and obsidian tests func_150893_a runs today, in the same order. That includes creating a fresh MutableInt for isObsidianLike and comparing getValue() with 1. The speed method then branches on the family instead of repeating the predicates inline.

I considered two alternatives. One is to copy the quarry and obsidian predicates into canHarvestBlock. That keeps two copies that can drift apart again, which is the same weakness in another form. The other is to make func_150893_a depend on canHarvestBlock. That runs the wrong way: harvest would stay the broader and vaguer test, and speeds would change. Putting the classification in one place and having both callers read it keeps speeds fixed by construction. The only behaviour that widens is harvesting.

canHarvestBlock keeps its shape but becomes flatter. The harvest level check against _DIAMOND_LEVEL stays first and still returns false. The three nested negated name tests become one helper, isNamedStonework. It loops over a new STONEWORK_NAMES array holding "stone", "cobblestone" and "obsidian" and calls RID.matches(test, name) the same way the old lines did. Next comes the new rule: any family other than OTHER returns true. After that come the spawner test and the MATERIALS lookup. The MATERIALS lookup moves into isMiningMaterial so the method reads as a sequence of early returns. Every test that returned true before still returns true, and none of them depends on side effects. Running the family test before the spawner test therefore changes nothing for blocks that already passed.

Inside func_150893_a I keep the surrounding braces intact, so the stick-shearable, tool-class and circuit sections keep their indentation and logic. The old obsidian if with its inner ternary becomes an if on OBSIDIAN_PLAIN returning field_77864_a, followed by an else-if on OBSIDIAN_DENSE returning 2.0f. The original else block then follows unchanged. The brace count matches the old structure: one opening if, one else-if, one else.

Several comments need updating because the change makes them false. The file header says the speed method tests block families on its own, so it should now say both methods sort a block into a shared family first. The MATERIALS javadoc says canHarvestBlock checks it after its name tests fail; now the family and spawner tests also come first. The comment inside canHarvestBlock lists the check order, and the new order includes the family step. The obsidian comment in func_150893_a stays there in shorter form, and familyOf's javadoc describes the multiplier, which is now interpreted there.

Vanilla obsidian is a good first example. Today, the harvest level of obsidian is diamond, so the first check passes. The item matches "obsidian", so canHarvestBlock returns true. isObsidianLike reports a multiplier of 21, per the existing comment, so the speed is 2.0. With the new lines, isNamedStonework still returns true at the same point. familyOf returns OBSIDIAN_DENSE, and the speed is still 2.0. Nothing differs.

Netherrack is the second example. Today its harvest level is low, its item matches none of the three names, and it is not spawner-like. Whether it drops therefore rests entirely on MATERIALS. Its speed is the diamond efficiency. With the new lines, familyOf returns QUARRY, so canHarvestBlock returns true whatever MATERIALS holds, and the speed is still the diamond efficiency. A modded obsidian-like block with, say, multiplier 3 that RID does not name "obsidian" and whose material is missing from MATERIALS mines at 2.0 before and after. The difference is that it now drops.

Some edge cases stay as they were. A block needing a level above diamond is still refused before any family test, so the wider family acceptance cannot bypass the level cap. The ender chest guard stays ahead of familyOf in func_150893_a, so an ender chest still mines at 1.0 in the bad case. It still drops according to whatever the name, family, spawner and material tests say, exactly as before, unless isCobblestoneLike or isObsidianLike claim it, which is unlikely. familyOf calls isObsidianLike at most once per invocation, the same number of calls as today's speed path. canHarvestBlock gains at most one such call per query, which is cheap.

The enum, familyOf, isNamedStonework and isMiningMaterial are package-private and static, in the style of the existing MATERIALS field. Sibling mining classes could reuse them later, but no existing name changes. The constructor, func_82789_a, damageItemByHardness, canDisableShield and the container-item methods are untouched, so the single construction in the runtime skeleton behaves the same.

A test should pin down that for every family other than OTHER, canHarvestBlock returns true whenever the required harvest level is at most diamond. It should also confirm that canHarvestBlock returns false for a level above diamond even when familyOf says QUARRY or OBSIDIAN_DENSE. For speeds, the test should compare func_150893_a across stone, netherrack, hardened clay, plain obsidian, dense obsidian, a stick-shearable block and an unmatched block against the values the old branches produced: diamond efficiency, field_77864_a, 2.0, stone efficiency and 1.0.

@@ -1,8 +1,9 @@
 /*
  * An iron club that also mines stone and obsidian-like blocks, and that stays in the grid when
  * used in crafting. The constructor raises the crackhammer and pickaxe levels to diamond and sets
- * the axe to stone, on top of the club's iron levels. canHarvestBlock decides what may drop, and
- * func_150893_a picks a speed by testing block families in a fixed order. Wear grows with block
+ * the axe to stone, on top of the club's iron levels. canHarvestBlock and func_150893_a both sort
+ * a block into one shared family first, so every block mined at quarry or obsidian speed also
+ * drops; func_150893_a then picks a speed for the rest in a fixed order. Wear grows with block
  * hardness. As a container item it returns itself one point more worn after each craft, until it
  * is used up.
  */
@@ -36,9 +37,29 @@
     private static final float _BASE_DAMAGE = 8.0f;
 
     /**
-     * The crackhammer mining materials that canHarvestBlock checks after its name tests fail.
+     * The crackhammer mining materials that canHarvestBlock checks last, after its name, family
+     * and spawner tests fail.
      */
     static final Material[] MATERIALS = ToolMaterialHelper.getForMiningCrackhammer();
+
+    /**
+     * Item names that canHarvestBlock always accepts, whatever the block's family.
+     */
+    static final String[] STONEWORK_NAMES = {"stone", "cobblestone", "obsidian"};
+
+    /**
+     * The block families that decide both what this hammer harvests and how fast it mines.
+     */
+    enum Family {
+        /** Cobblestone-like blocks, stone, hardened clay and netherrack. */
+        QUARRY,
+        /** Obsidian-like blocks with a multiplier of 1, such as a plain name match. */
+        OBSIDIAN_PLAIN,
+        /** Obsidian-like blocks with a higher multiplier, such as vanilla obsidian (21). */
+        OBSIDIAN_DENSE,
+        /** Anything else. */
+        OTHER
+    }
 
     @Override
     public String gid(Object near) {
@@ -61,47 +82,72 @@
         return MinecraftGlue.RID.matches(material, "ingotIron", MinecraftGlue.Items_iron_ingot);
     }
 
+    /**
+     * Sorts a block into its family. Quarry stone is tested first, then obsidian-like blocks,
+     * whose multiplier tells a plain match (1) from a denser one (anything higher).
+     */
+    static Family familyOf(final IBlockState state) {
+        final Block block = state.func_177230_c();
+        if (ToolMaterialHelper.isCobblestoneLike(state) || block == MinecraftGlue.Blocks_stone || block == MinecraftGlue.Blocks_hardened_clay || block == MinecraftGlue.Blocks_netherrack) {
+            return Family.QUARRY;
+        }
+        final MutableInt obsicrusher = new MutableInt();
+        if (ObsidianObliteratorPickaxe.isObsidianLike(state, obsicrusher)) {
+            return (obsicrusher.getValue() == 1)? Family.OBSIDIAN_PLAIN : Family.OBSIDIAN_DENSE;
+        }
+        return Family.OTHER;
+    }
+
+    /**
+     * True when the block's item matches one of the STONEWORK_NAMES.
+     */
+    static boolean isNamedStonework(final IBlockState state) {
+        final ItemStack test = MinecraftGlue.ItemStacks_fromBlock(state);
+        for (String name : STONEWORK_NAMES) {
+            if (MinecraftGlue.RID.matches(test, name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the material is one of the crackhammer MATERIALS.
+     */
+    static boolean isMiningMaterial(final Material material) {
+        for (Material test_material : MATERIALS) {
+            if (test_material == material) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean canHarvestBlock(final IBlockState state, final ItemStack hammer) {
         // Checks run in this order: a required level above diamond is refused, then the block's
-        // item is tested against "stone", "cobblestone" and "obsidian", then spawner-like blocks,
-        // then the MATERIALS list.
+        // item is tested against the STONEWORK_NAMES, then any block that func_150893_a mines as
+        // quarry stone or obsidian is accepted, then spawner-like blocks, then the MATERIALS list.
         final int harvestLevelRequired = state.func_177230_c().getHarvestLevel(state);
-        if (harvestLevelRequired > _DIAMOND_LEVEL) {
-            return false;
-        } else {
-            ItemStack test = MinecraftGlue.ItemStacks_fromBlock(state);
-            if (!MinecraftGlue.RID.matches(test, "stone")) {
-                if (!MinecraftGlue.RID.matches(test, "cobblestone")) {
-                    if (!MinecraftGlue.RID.matches(test, "obsidian")) {
-                        if (MobZapHelper.isSpawnerLikeBlock(state)) return true;
-                        final Material material = state.func_185904_a();
-                        for (Material test_material : MATERIALS)
-                        {
-                            if (test_material == material) return true;
-                        }
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
+        if (harvestLevelRequired > _DIAMOND_LEVEL) return false;
+        if (isNamedStonework(state)) return true;
+        if (familyOf(state) != Family.OTHER) return true;
+        if (MobZapHelper.isSpawnerLikeBlock(state)) return true;
+        return isMiningMaterial(state.func_185904_a());
     }
 
     @Override
     public float func_150893_a(final ItemStack hammer, final IBlockState state) {
         final Block blockBroke = state.func_177230_c();
         if (ToolMaterialHelper.isBadEnderchestBreak(blockBroke, hammer)) return 1.0f;
-        // Cobblestone-like blocks, stone, hardened clay and netherrack are mined at diamond speed.
-        if (ToolMaterialHelper.isCobblestoneLike(state) || blockBroke == MinecraftGlue.Blocks_stone || blockBroke == MinecraftGlue.Blocks_hardened_clay || blockBroke == MinecraftGlue.Blocks_netherrack) {
+        final Family family = familyOf(state);
+        // The quarry family (cobblestone-like blocks, stone, hardened clay and netherrack) is
+        // mined at diamond speed.
+        if (family == Family.QUARRY) {
             return Item.ToolMaterial.DIAMOND.func_77998_b();
         } else {
-            MutableInt obsicrusher = new MutableInt();
-            if (ObsidianObliteratorPickaxe.isObsidianLike(state, obsicrusher)) {
-                // A plain name-matched obsidian (multiplier 1) gets the material's efficiency, but
-                // one with a higher multiplier gets a fixed 2.0; for example, vanilla obsidian
-                // sets 21 and so mines at 2.0.
-                return (obsicrusher.getValue() == 1)? field_77864_a : 2.0f;
+            // Plain obsidian gets the material's efficiency, denser obsidian a fixed 2.0; for
+            // example, vanilla obsidian sets 21 and so mines at 2.0.
+            if (family == Family.OBSIDIAN_PLAIN) {
+                return field_77864_a;
+            } else if (family == Family.OBSIDIAN_DENSE) {
+                return 2.0f;
             } else {
                 final Material material = state.func_185904_a();
                 if (PinklyMaterials.isStickShearable(material))
